The compression order test picks only one list: wide, narrow, wide. That list reads the same backwards, so a compressor that handed the pictures back in reverse would still pass, although keeping the picked order is the very thing being checked. The repeated picture is also never next to its copy, so losing one of two neighbouring repeats would go unnoticed. Please cover a list of different pictures whose reverse is a different list, and a list with the same picture picked twice in a row. The existing wide, narrow, wide check must stay as strict as it is.

The test claims that compressed pictures come back in the order they were picked, but its single example cannot carry that claim. It picks wide, narrow, wide and expects widths 300, 100, 300. That list is a palindrome. Whatever the compressor does to the list as a whole, if the outcome is a plain reversal, the comparison sees exactly the expected numbers.

With the present lines, a faithful compressor gives 300, 100, 300 and passes. A compressor that collects its results back to front also gives 300, 100, 300 and also passes. For a test whose name says the picked order is kept, that is the most obvious mistake to let through. A picture sheet that shows the user's choices from last to first is something people would notice straight away.

There is a second, smaller hole. The wide picture is picked twice, but the narrow one always stands between the two copies. Code that drops every repeat yields 300, 100 and is caught today. Code that only merges a picture with the identical one directly before it leaves the list untouched and is not caught. The promise that a picture picked twice comes back twice should hold wherever the copies stand, so the neighbouring case deserves its own check.

For the first hole I want three different pictures: narrow, wide and a middle one of 200 pixels, expected back as 100, 300, 200. Reversed, that is 200, 300, 100, which fails the comparison. I choose this order over a rising 100, 200, 300 because a rising list would pass if the output were sorted by width. The existing case already catches sorting, but a new case should not bring a blind spot of its own. For the second hole, picking wide, wide, narrow must give 300, 300, 100; merging the neighbours leaves 300, 100 and fails, and a reversal gives 100, 300, 300 and fails as well.

The obstacle is that the call, the callback and the wait all sit inside the one test method, with the picked list written into the call. Copying that block twice would bury three short expectations under three long callbacks. I would rather move the whole exchange into a private helper that takes the picked paths and returns the widths handed back. Each test then reads as a list of pictures and a list of widths. Taking paths rather than widths matters: a repeat has to be the same file picked twice, not two files that merely look alike, so each test makes its pictures once and passes the same path again.

I considered simply swapping the existing list for a non-palindrome. That would close the reversal hole but lose the repeat with another picture in between, which is a useful case in its own right because it catches full de-duplication. Keeping it and adding the two others is stricter than any single list I could write with so few pictures. Looping over several lists inside one method is also possible, but the first mismatch would then hide the rest, while separate methods name the property that broke.

The helper has to keep the ways a run can go wrong distinguishable from success. A reported failure still adds -1 to the widths, and no picture has that width, so every caller's comparison fails on it. If no answer comes during the wait, the returned list is empty, and none of the expected lists is empty, so that fails too. The comparison now happens in the calling test rather than right after the wait, so the remark beside the failure marker should say so, and the helper's own description should spell out both outcomes.

The 200 pixel picture rests on an assumption: the compressor must hand it back at its own width, as the test already expects for 100 and 300. Since 200 lies between those two and is made by the same method, that is probably safe, though it is worth confirming on the first run. Should it come back at another size, the comparison fails loudly instead of passing wrongly, so the risk is a visible one.

Two descriptions need to follow. The opening comment says that three JPEGs are fed in with the wide one twice around a narrow one, which stops being the whole story once there are several lists. The class comment can state the two sharper promises: the order is not reversed, and a repeat survives even next to its copy. Nothing changes for the compressor itself; this only raises what the tests demand of it.

@@ -1,5 +1,5 @@
 /*
- * Feeds LubanCompressUtils three picked JPEGs, the wide one twice around a narrow one, and checks
+ * Feeds LubanCompressUtils lists of picked JPEGs, some with one picture picked twice, and checks
  * the widths of the files handed back. Native graphics mode gives real bitmap encoding and
  * decoding, so each output's width shows which source it came from. The callback arrives later, so
  * the test idles the main looper until the list or a failure marker arrives.
@@ -27,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Picked pictures come back compressed in the order picked, a picture picked twice twice. */
+/**
+ * Picked pictures come back compressed in the order picked and not reversed, a picture picked twice
+ * twice, even when its two copies stand side by side.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class)
@@ -39,8 +42,36 @@
         // picture.
         String narrow = picture(100);
         String wide = picture(300);
+        // Output follows the input order, wide, narrow, wide, and the picture picked twice is
+        // returned twice.
+        assertEquals(Arrays.asList(300, 100, 300), compressedWidths(wide, narrow, wide));
+    }
+
+    @Test
+    public void compressedListIsNotReversed() throws Exception {
+        String narrow = picture(100);
+        String middle = picture(200);
+        String wide = picture(300);
+        // Unlike wide, narrow, wide, this list reads differently backwards. It is not sorted by
+        // width either.
+        assertEquals(Arrays.asList(100, 300, 200), compressedWidths(narrow, wide, middle));
+    }
+
+    @Test
+    public void compressedListKeepsAPictureRepeatedInARow() throws Exception {
+        String narrow = picture(100);
+        String wide = picture(300);
+        // Merging equal neighbours would leave only 300, 100.
+        assertEquals(Arrays.asList(300, 300, 100), compressedWidths(wide, wide, narrow));
+    }
+
+    /**
+     * Compresses the picked files and returns the widths of the files handed back, in the order
+     * they came. A failure shows as -1, and the list is empty if no answer came during the wait.
+     */
+    private static List<Integer> compressedWidths(String... picked) throws Exception {
         final List<Integer> widths = new ArrayList<>();
-        LubanCompressUtils.compressList(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(wide, narrow, wide)),
+        LubanCompressUtils.compressList(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(picked)),
                 new File(RuntimeEnvironment.getApplication().getCacheDir(), "compress").getPath(), new ImageCompressCallBack() {
                     public void onSucceed(String path) {
                     }
@@ -52,7 +83,8 @@
                     }
 
                     public void onFailure(String msg) {
-                        // A failure adds -1, which ends the wait and fails the comparison.
+                        // A failure adds -1, which ends the wait and fails the comparison in the
+                        // calling test, as no picture has that width.
                         widths.add(-1);
                     }
                 });
@@ -61,9 +93,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Output follows the input order, wide, narrow, wide, and the picture picked twice is
-        // returned twice.
-        assertEquals(Arrays.asList(300, 100, 300), widths);
+        return widths;
     }
 
     private static String picture(int width) throws Exception {
